When the shared member set-up goes wrong, the account tests fail in the wrong place and say nothing useful. Registering a new member never checks the server's reply. If no verification code was printed, the key sent is empty or is an old one left over from earlier output. The first thing to fail is then the login assertion, which has no message at all. Registration should take a key only from what its own key request printed. Each step should fail at once, with the server's reply and the captured output, so a broken fixture is told apart from a broken screen.

Today `register` does four things in a row. It installs the capture with `captureOut`, sends `AccountGetKey`, posts `register_phone` with whatever `code(phone)` finds, and then calls `login`. `code` runs its pattern over the whole of `printed()`, which is everything written to System.out since the tee was first installed. It keeps the last match. The comment in `captureOut` says the buffer is never reset between tests, so a match can come from any earlier test in the same run.

That gives two weak spots. The first is a stale key. If the key request prints nothing new, perhaps because the server refused it or printed a different line, `code` still returns any older key for that phone that is sitting in the buffer. The registration is then sent with a key that is probably no longer valid. The second is silence. The reply of `register_phone` is thrown away. Whatever went wrong there only shows up one step later, in `login`, as a bare `assertTrue` with no message and no reply text. If `httpPost` ever returns null, it shows up as a NullPointerException from `.contains`. A test such as the bind-card or message test then reports a login failure for a member it never meant to log in by hand.

Take 13600000002. If the key request prints "验证码 phone=13600000002 key=482913", the present code finds 482913 and everything works. If the request prints nothing and no earlier line mentions that phone, `code` returns null and the map carries a null "Key". The server probably rejects it, and the test stops in `login` with an AssertionError that has no text. If an earlier line in the buffer said "验证码 phone=13600000002 key=123456", the present code quietly sends 123456.

What I want is a key request that looks only at its own output. The buffer is a ByteArrayOutputStream, so its `size()` at the moment before the request is a byte position. Slicing `toByteArray()` from that position gives exactly what was printed since. I add a `mark()` that returns that position and a `printedSince(int from)` that decodes the bytes from there as UTF-8. I keep the offsets in bytes rather than characters so that the position and the slice use the same unit. The tee's writes are whole chunks from a PrintStream and the mark is taken between requests, so a multibyte character is probably never split at the mark.

The pattern loop moves into a private `lastKey(phone, output)`. `code(phone)` becomes `lastKey(phone, printed())`, so it still searches the whole buffer and still takes the last match. The registration and password-reset dialog tests call `code` directly to get the key they type into a dialog, and they keep exactly the value they get now.

A new public `requestCode(phone)` calls `captureOut`, takes the mark, sends `AccountGetKey`, and searches only `printedSince(mark)`. If that slice holds no key for the phone, it throws an AssertionError. The message names the phone and shows what was printed, so the test stops at the step that broke. In the stale example above, the output since the mark has no match, so the request fails with "no verification code printed for 13600000002; printed: " followed by the slice. The old 123456 is never used. In the ordinary case the slice holds the 482913 line and `requestCode` returns 482913, the same as today. I do not assign the result of `httpGet` to anything, because the file only ever calls it as a statement.

I considered a simpler route: clearing the buffer before each key request. That would break the contract of `code()`. Tests call `captureOut` and later read `printed()` for other text, such as the feedback message, and a reset from inside `register` could wipe output they still expect to find. A mark leaves the buffer alone and only narrows where one search looks.

For the server replies, a small private `expectOk(what, reply)` fails with an AssertionError unless the reply contains "\"Status\":1". The message is what was being done plus the reply itself, and a null reply gives the same clear failure instead of a NullPointerException. `login` uses it with "login " plus the phone, so its check stays as strict as before and now says why it failed. `register` uses it on the `register_phone` reply. This is a new check. It rests on the register reply following the same "Status":1 convention that the login reply already follows in this file. That is probably so, since both come from the same phone endpoints, but it has to be confirmed against a normal registration of a fresh number.

Once `login` no longer calls `assertTrue`, the static import of it is unused. That import exists only for that one line, so it goes.

What callers notice: `login` and `register` still throw AssertionError on failure, which is the same type as before, now with a message. A null reply to login now gives an AssertionError where it used to give a NullPointerException. `register` now fails at the key step or the register step instead of later at login. `code`, `printed`, `captureOut`, `withText`, `openLogin` and `offline` return what they return today. Besides `requestCode`, the new public members are `mark` and `printedSince`.

There are edge cases. `mark` and `printedSince`, like `printed` and `code`, read `seen`, which is null until `captureOut` runs, so they throw NullPointerException before then. The field's comment names all four. `requestCode` calls `captureOut` itself, so it never hits that. `printedSince` with a position equal to the current size returns an empty string. Positions only grow, because nothing ever resets the buffer. If the server printed two keys for the phone after the mark, the last one wins, as the existing comment in `code` intends.

The header comment also describes the register chain, so it changes to say that `requestCode` takes the key only from what its request printed and that `register` fails with the server's reply at the step that went wrong. The `captureOut` comment about relying on the last match is still true for `code` and needs no change.

A test should pin down four things. A fresh phone registered through `register` logs in as before. Calling `requestCode` twice for the same phone returns the second key even though both lines are in the buffer. A phone whose key request prints nothing makes `requestCode` fail with a message naming that phone rather than returning a key found earlier. A login with a wrong password fails with a message that contains the server's reply.

@@ -1,13 +1,12 @@
 /*
  * Helpers for the account tests that talk to the server through BaseProtocol and the addresses in
  * Constant. captureOut tees System.out into a static buffer so that code() can find the newest
- * six-digit key printed for a phone. register chains captureOut, a key request, the register call
- * with that key, and login. withText and openLogin find views by their text, and offline swaps a
- * Constant address by reflection so that the action's request fails.
+ * six-digit key printed for a phone. requestCode asks for a new key and takes it only from what the
+ * request printed. register chains requestCode, the register call with that key, and login, and
+ * fails with the server's reply at the step that went wrong. withText and openLogin find views by
+ * their text, and offline swaps a Constant address by reflection so that the action's request fails.
  */
 package net.bravera.usercenter;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -35,7 +34,8 @@
  */
 public final class Members {
 	/**
-	 * Null until captureOut runs, so printed() and code() throw NullPointerException before then.
+	 * Null until captureOut runs, so printed(), printedSince(), mark() and code() throw NullPointerException before
+	 * then.
 	 */
 	private static ByteArrayOutputStream seen;
 
@@ -74,9 +74,26 @@
 		return seen.toString("UTF-8");
 	}
 
+	/** The current end of the captured output, in bytes; pass it to printedSince later. */
+	public static int mark() {
+		return seen.size();
+	}
+
+	/** What was printed on System.out after the position that mark() returned. */
+	public static String printedSince(int from) throws UnsupportedEncodingException {
+		// Positions are byte counts of the buffer, so the slice is taken from its bytes before decoding.
+		byte[] all = seen.toByteArray();
+		return new String(all, from, all.length - from, "UTF-8");
+	}
+
 	/** The last verification code the server printed for the phone, or null. */
 	public static String code(String phone) throws UnsupportedEncodingException {
-		Matcher m = Pattern.compile("验证码 phone=" + phone + " key=(\\d{6})").matcher(printed());
+		return lastKey(phone, printed());
+	}
+
+	/** The last verification code for the phone in the output, or null. */
+	private static String lastKey(String phone, String output) {
+		Matcher m = Pattern.compile("验证码 phone=" + phone + " key=(\\d{6})").matcher(output);
 		String key = null;
 		// Loops to the end so that a key sent again for the same phone wins over an older one.
 		while (m.find())
@@ -86,20 +103,37 @@
 
 	/** Logs in as the app does after a successful login: session cookie kept, login flag set. */
 	public static void login(String phone, String password) {
-		// The login reply must contain "Status":1; any other reply fails the assertion.
-		assertTrue(BaseProtocol.httpPost(Constant.login_phone, map("LoginName", phone, "LoginPWD", password)).contains("\"Status\":1"));
+		// The login reply must contain "Status":1; any other reply fails with the reply in the message.
+		expectOk("login " + phone, BaseProtocol.httpPost(Constant.login_phone, map("LoginName", phone, "LoginPWD", password)));
 		AppContext.setCookie(BaseProtocol.cookie);
 		AppContext.isLogin = true;
 	}
 
-	/** Registers a new member 赵六 with password 123456 and logs in as it. */
+	/**
+	 * Asks the server for a new verification code for the phone and returns it. Only what was printed after the request
+	 * started is searched, so a key left in the buffer by an earlier test is never taken; if the request printed no key
+	 * for the phone, the test fails with what was printed.
+	 */
+	public static String requestCode(String phone) throws UnsupportedEncodingException {
+		// captureOut is called first so that the key line is not missed.
+		captureOut();
+		int from = mark();
+		BaseProtocol.httpGet(Constant.AccountGetKey, map("phone", phone));
+		String output = printedSince(from);
+		String key = lastKey(phone, output);
+		if (key == null)
+			throw new AssertionError("no verification code printed for " + phone + "; printed: " + output);
+		return key;
+	}
+
+	/**
+	 * Registers a new member 赵六 with password 123456 and logs in as it. Fails at the key request, the register call or
+	 * the login, whichever goes wrong first, with what the server printed or replied.
+	 */
 	public static void register(String phone) throws UnsupportedEncodingException {
-		captureOut();
-		BaseProtocol.httpGet(Constant.AccountGetKey, map("phone", phone));
-		// code(phone) reads the key line the AccountGetKey request caused to be printed.
-		// captureOut is called first so that this line is not missed; with no match, the Key value
-		// is null.
-		BaseProtocol.httpPost(Constant.register_phone, map("Phone", phone, "Name", "赵六", "LoginPWD", "123456", "Key", code(phone)));
+		String key = requestCode(phone);
+		expectOk("register " + phone,
+				BaseProtocol.httpPost(Constant.register_phone, map("Phone", phone, "Name", "赵六", "LoginPWD", "123456", "Key", key)));
 		login(phone, "123456");
 	}
 
@@ -142,6 +176,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fails, naming what was done and the reply, unless the server's reply contains "Status":1. */
+	private static String expectOk(String what, String reply) {
+		if (reply == null || !reply.contains("\"Status\":1"))
+			throw new AssertionError(what + " failed: " + reply);
+		return reply;
+	}
+
 	private static HashMap<String, String> map(String... kv) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
